The list adapter can only replace all of its items or append to the end. Because it keeps its own copy of the data, a caller cannot reach in and change one entry either. Removing, inserting or replacing a single row therefore means handing over a whole new list and refreshing everything. That loses per-row animations and rebinds rows that did not change.

The adapter should support inserting at a position, removing one item or a range, and replacing one item, each with a matching fine-grained notification. Callers should also be able to read the current items without being able to modify them.

Today the adapter holds a protected `ArrayList` called `items`. The constructor, `setItems` and `appendItems` all copy elements into it rather than keeping the caller's list. The field comment says this is deliberate, so that later changes to a passed list do not leak into the adapter. The consequence is that the adapter's copy is the only place the displayed data lives. The only ways to change it are `setItems` and `appendItems`.

`setItems` clears the list and calls `notifyDataSetChanged()`. `appendItems` reports a range insert at the old size. Nothing else touches the data, so any change in the middle of the list, or any removal, has to go through `setItems`. For example, with items [a, b, c, d, e], dropping c today means building [a, b, d, e] elsewhere and calling `setItems`. RecyclerView then rebinds every visible row and plays no remove animation, because all it hears is that everything changed.

The need follows directly from the copy design. If the adapter kept the caller's list, a caller could mutate that list and call the notify methods itself. Since it does not, the adapter has to offer positional mutation itself. I want five operations, all with the same shape: change the internal list first, then send the matching `notify*` call.
- `insertItems(position, list)` and `insertItem(position, item)` for inserts.
- `removeItem(position)` and `removeItems(positionStart, itemCount)` for removals.
- `updateItem(position, item)` for replacement.

Under the new code, `removeItem(2)` on [a, b, c, d, e] leaves [a, b, d, e] and calls `notifyItemRemoved(2)`. Only the row for c is taken away, and d and e shift up with animation. Likewise, `insertItems(1, [x, y])` on [a, b, c] gives [a, x, y, b, c] and calls `notifyItemRangeInserted(1, 2)`.

I considered one alternative: expose the internal list, or return it mutable from a getter, and let callers notify. That would undo the isolation the field comment promises. It would also make it easy to mutate the data without a notify, which leaves RecyclerView inconsistent and can crash it on the next layout. So the read accessor `getItems()` returns `Collections.unmodifiableList(items)`. That needs a new import of `java.util.Collections`. A read-only view is enough for callers that want to find an index before removing. I also add `getItem(position)` as a plain lookup.

I also considered rewriting `appendItems` in terms of the new `insertItems`, since appending is an insert at the current size. The result would be identical. However, `appendItems` has its own explanatory comment, and its notification for an empty list differs slightly from what I want for inserts. I leave it untouched so that existing callers see exactly the same behaviour. `setItems` stays as it is for the same reason, and the existing dialog caller that uses it keeps working unchanged.

Now the edge cases. `insertItems` ignores a null list, matching `setItems` and `appendItems`. It also ignores an empty list, so no zero-length range notification goes out. The insert position may be anywhere from 0 to the current size, inclusive. For every method, bad positions are left to `ArrayList` to reject:
- `addAll(index, ...)` and `add(index, ...)` throw `IndexOutOfBoundsException` for index < 0 or index > size.
- `remove(index)` and `set(index, ...)` throw for index < 0 or index >= size.

These exceptions are thrown before any notify call. The internal list and RecyclerView's view of it therefore never diverge. I prefer that to silently clamping, because a wrong position is a caller bug and should be visible.

`removeItems` returns early when `itemCount` is zero or negative. Otherwise it clears `items.subList(positionStart, positionStart + itemCount)`, which removes the whole block in one pass. `subList` validates the bounds and throws if the range sticks out of the list, again before `notifyItemRangeRemoved` is called.

One subtlety is `removeItem(int position)` calling `this.items.remove(position)`. Because the argument is a primitive int, Java picks the index-based `remove`, not `remove(Object)`. That holds even when T is Integer. For the same reason I deliberately do not add a remove-by-value overload: for an `ItemListAdapter<Integer>` it would be confusing which method a call resolves to.

`insertItems` copies the elements just as the other entry points do, so passing a list and then mutating it has no effect on the adapter. The field comment currently lists only the constructor, `setItems` and `appendItems` as copying. I extend it to cover the insert methods and point readers at the positional methods. The file header comment describes the adapter's job, so it gets one sentence saying that positional changes send fine-grained notifications.

The existing recycle guard in `onViewRecycled` already tolerates holders whose adapter position is out of range. Its comment mentions removals, which now become a more common path. That check stays correct and needs no change. `onBindViewHolder` likewise keeps looking items up by position. After a targeted remove or insert, RecyclerView rebinds only the affected holders with their new positions, and the lookup stays consistent because the list is updated before notifying.

`updateItem` replaces the element with `set` and calls `notifyItemChanged(position)`. The delegate for that row gets a fresh bind with the new value. If the new item maps to a different view type, RecyclerView handles that itself through `getItemViewType`.

Tests should pin down the following:
- After `insertItems(1, [x, y])` on [a, b, c], `getItems()` is [a, x, y, b, c] and the observer sees one range insert at 1 with count 2.
- `removeItem` and `removeItems(1, 2)` on [a, b, c, d] give [a, d] with a single range removal at 1 of count 2.
- `updateItem` produces a change at exactly that index.
- A null or empty insert, and a non-positive removal count, produce no notification.
- An out-of-range position throws and leaves the list unchanged.
- The list returned by `getItems()` throws on `add`.

@@ -3,7 +3,8 @@
  * decision to a DelegateManager. The view type comes from the delegate matching each item, and the
  * holder comes from the delegate registered for that type. Binding and recycling are forwarded
  * along with the item at the holder's position. A view type with no registered delegate gets an
- * empty placeholder holder.
+ * empty placeholder holder. Single items or ranges can be inserted, removed or replaced by
+ * position, each followed by the matching fine-grained notification instead of a full refresh.
  */
 package com.cmcm.cmgame.ui.list.adapter;
 
@@ -19,13 +20,15 @@
 import com.cmcm.cmgame.ui.list.delegate.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor, setItems and appendItems copy elements into this list instead of keeping
-     * the caller's list, so later changes to a passed list do not reach the adapter.
+     * The constructor, setItems, appendItems and the insert methods copy elements into this list
+     * instead of keeping the caller's list, so later changes to a passed list do not reach the
+     * adapter. Use the insert, remove and update methods to change single entries in place.
      */
     protected List<T> items = new ArrayList<>();
     protected DelegateManager delegates;
@@ -72,9 +75,65 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Inserts copies of the given items starting at position, which may range from 0 to the
+     * current item count. A null or empty list is ignored. An invalid position throws before any
+     * notification is sent.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and reports it as a single removal, so the remaining rows
+     * shift with animation instead of the whole list rebinding.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. A count of zero or less is ignored; a
+     * range that does not fit inside the list throws before any notification is sent.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        this.items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; change them through the adapter so that RecyclerView
+     * is notified.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
